The installed page's three filter chips ("all", F-Droid and Play Store) are each composed by their own full copy of the same code. The copies differ only in the filter they match, the click selector, the label key and the label variant, so any change to how a chip is composed has to be made three times, and a missed copy would make one chip behave differently from the others. The composing steps should exist once, with each branch stating only its own values. Selection, click behaviour, labels, remembering and the skip path must stay exactly as they are.

The `when` in `invoke` picks a branch from `classId`, and each branch does the same work. It compares `state.value` with one `InstalledFilter` constant, asks the composer whether `model` changed, reads the remembered click lambda, rebuilds that lambda if needed, and calls `IconsKt.FilterChip` with a remembered label. Only four values vary: the filter constant, the byte given to the click lambda, the integer key given to `rememberComposableLambda`, and the byte given to the label lambda. Those values sit inside eleven lines of identical code, so a reader has to compare the blocks to find what distinguishes one chip from another.

The comments show the same weakness. The explanation of why a null filter selects nothing, and of when the click lambda is rebuilt, stands only in the first branch, although it applies to all three. Someone who opens the F-Droid branch gets no such help. If someone changed the rebuild condition in one branch and overlooked the others, nothing would stop the chips from drifting apart.

I will move the composing steps into one private method, `composeChip`, which takes the composer and the four varying values. Each branch then becomes a single call. I pass the two selectors and the key as named arguments, because 6, 1321820078 and 3 in a row would say nothing about their roles. The locals `policy`, `i`, `state` and `model` at the top of `invoke` only served the repeated blocks, and `b` only served the `when`, so they can go. The method reads `filterState`, `model` and `count` from the instance, and the `when` tests `classId` directly.

One shorter option is to calculate the bytes from `classId`. The click selectors are 6, 5 and 4 and the label variants are 3, 2 and 1, so `6 - classId` and `3 - classId` would match for 0, 1 and 2. I reject that because it presents a coincidence of numbering as a rule, and it changes the `else` branch. A `classId` of 7 currently gets the Play Store values 4 and 1, whereas the arithmetic would give -1 and -4. Explicit values in each branch keep that fallback intact.

Another option is to pass the filter and the selectors through the constructor instead of `classId`. I know that the installed page builds the three chips with a count and the bytes 0, 1 and 2, so that would force a change on the calling side for no gain there. The constructor therefore stays as it is. I also leave the `shouldExecute` check and its `skipToGroupEnd` counterpart in the branches. Keeping the pair together in `invoke` makes it plain that `composeChip` runs only when the chip should execute, and it lets the new method deal with composing alone.

The main thing to protect is the order in which the composer is used. Compose stores remembered values by position, so the method has to call `changedInstance` first, then `rememberedValue`, then possibly `updateRememberedValue`, and after that `rememberComposableLambda` and `FilterChip`. That is the present order. `composeChip` is an ordinary function that receives the composer and starts no group of its own, so the slots are used in the same sequence as before. The label keys must also carry over exactly, including the negative one for F-Droid, because they identify each remembered label.

Take `classId` 1 with a `count` of 4 while the filter is `InstalledFilter.FDROID`. Today the middle branch computes `z` as true, builds the click lambda with 5 if the slot is empty, and uses the key -689392425 with a label built from 4 and 2. Under the new code the same branch passes `FDROID`, 5, -689392425 and 2 to `composeChip`, which computes `selected` as true and hands the same arguments to `FilterChip`. The trailing arguments null, false, null and 384 are the same too.

Now take `classId` 0 while the state holds null. The cast to `InstalledFilter?` allows null, and comparing it with `InstalledFilter.ALL` gives false, so the chip is drawn unselected. The shared method keeps both the nullable cast and the comparison, so the result is still false. The comment about the null filter moves with that line and now covers every chip, as does the comment about rebuilding the click lambda.

The rebuild condition keeps its meaning as well. The click lambda is created when `model` is a different instance or when the slot still holds `Composer.Companion.Empty`; otherwise the remembered one is reused. I read that sentinel where it is compared instead of carrying it in a local called `policy`, a name that describes it poorly. The header comment already says that the branches differ in four values, and I extend it to say where those values go.

A test should compose each of the three chips against each filter value and against null, and check that only the matching chip is selected. It should also check that recomposing with the same `model` keeps the click lambda, that a new `model` instance replaces it, and that clicking each chip still triggers its own action. Passing the constants as an `InstalledFilter` parameter relies on their having that type, which is probably so given the existing cast, and the compiler will confirm it.

@@ -2,7 +2,8 @@
  * Draws one filter chip of the installed page, selected when the filter held in filterState equals
  * the value tied to classId. The chip's click is a remembered lambda built from model with a
  * selector that differs per chip. Its label is a remembered composable built from count. The three
- * branches differ only in the filter value, click selector, label key and label variant.
+ * branches differ only in the filter value, click selector, label key and label variant that they
+ * pass to composeChip.
  */
 package com.calrivik.appstore.ui
 
@@ -32,65 +33,52 @@
      * is tested for change here.
      */
     override fun invoke(scope: LazyItemScopeImpl, composer: GapComposer, flags: Int) {
-        val b = classId
-        val policy = Composer.Companion.Empty
-        val i = count
-        val state = filterState
-        val model = this.model
-        when (b.toInt()) {
+        when (classId.toInt()) {
             0 -> {
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // A null filter matches no chip, so none of them shows as selected.
-                    val z = (state.value as InstalledFilter?) == InstalledFilter.ALL
-                    // The click lambda is rebuilt only for a new model instance or an empty slot.
-                    val changedInstance = composer.changedInstance(model)
-                    var o3 = composer.rememberedValue()
-                    if (changedInstance || o3 === policy) {
-                        o3 = `ReposPageKt$$ExternalSyntheticLambda15`(model, 6.toByte())
-                        composer.updateRememberedValue(o3)
-                    }
-                    IconsKt.FilterChip(z, o3 as Function0<*>,
-                        Expect_jvmKt.rememberComposableLambda(1321820078,
-                            `SnackbarKt$$ExternalSyntheticLambda0`(i, 3.toByte()), composer), null, false, null,
-                        composer, 384)
+                    composeChip(composer, InstalledFilter.ALL, clickSelector = 6.toByte(),
+                        labelKey = 1321820078, labelVariant = 3.toByte())
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val z = (state.value as InstalledFilter?) == InstalledFilter.FDROID
-                    val changedInstance = composer.changedInstance(model)
-                    var o3 = composer.rememberedValue()
-                    if (changedInstance || o3 === policy) {
-                        o3 = `ReposPageKt$$ExternalSyntheticLambda15`(model, 5.toByte())
-                        composer.updateRememberedValue(o3)
-                    }
-                    IconsKt.FilterChip(z, o3 as Function0<*>,
-                        Expect_jvmKt.rememberComposableLambda(-689392425,
-                            `SnackbarKt$$ExternalSyntheticLambda0`(i, 2.toByte()), composer), null, false, null,
-                        composer, 384)
+                    composeChip(composer, InstalledFilter.FDROID, clickSelector = 5.toByte(),
+                        labelKey = -689392425, labelVariant = 2.toByte())
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val z = (state.value as InstalledFilter?) == InstalledFilter.PLAYSTORE
-                    val changedInstance = composer.changedInstance(model)
-                    var o3 = composer.rememberedValue()
-                    if (changedInstance || o3 === policy) {
-                        o3 = `ReposPageKt$$ExternalSyntheticLambda15`(model, 4.toByte())
-                        composer.updateRememberedValue(o3)
-                    }
-                    IconsKt.FilterChip(z, o3 as Function0<*>,
-                        Expect_jvmKt.rememberComposableLambda(649099830,
-                            `SnackbarKt$$ExternalSyntheticLambda0`(i, 1.toByte()), composer), null, false, null,
-                        composer, 384)
+                    composeChip(composer, InstalledFilter.PLAYSTORE, clickSelector = 4.toByte(),
+                        labelKey = 649099830, labelVariant = 1.toByte())
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Composes the chip for [filter]. It opens no group of its own, so the order of the composer
+     * calls below is the order of the remembered slots in the caller's group.
+     */
+    private fun composeChip(composer: GapComposer, filter: InstalledFilter, clickSelector: Byte,
+        labelKey: Int, labelVariant: Byte) {
+        // A null filter matches no chip, so none of them shows as selected.
+        val selected = (filterState.value as InstalledFilter?) == filter
+        // The click lambda is rebuilt only for a new model instance or an empty slot.
+        val modelChanged = composer.changedInstance(model)
+        var onClick = composer.rememberedValue()
+        if (modelChanged || onClick === Composer.Companion.Empty) {
+            onClick = `ReposPageKt$$ExternalSyntheticLambda15`(model, clickSelector)
+            composer.updateRememberedValue(onClick)
+        }
+        IconsKt.FilterChip(selected, onClick as Function0<*>,
+            Expect_jvmKt.rememberComposableLambda(labelKey,
+                `SnackbarKt$$ExternalSyntheticLambda0`(count, labelVariant), composer), null, false, null,
+            composer, 384)
+    }
 }
